When a manually typed QR code is rejected, the error dialog offers only OK, and the typing dialog then opens with an empty field. One wrong character in a long code means typing all of it again. After a typed code is rejected, the error dialog should also lead straight back to manual entry, and manual entry should open with the rejected text ready to correct, even if the screen was recreated in between. Once any code is accepted, the field starts empty again. Errors for codes that were not typed should keep offering OK alone.

The manual path starts in showTypeQrCodeDialog, which builds a new EditText each time and passes its text to handleQRCodeRead when the user presses OK. After that call, nothing remembers the text for a second attempt. If the handler rejects the code, onQrCodeInvalid hides the progress bar and calls showErrorDialog with the message, and the only button there calls restartScan. The typed text is never put back into an input field.

Suppose the user types AB12O4 where the label says AB1204. Today the handler presumably rejects it, the error dialog appears, and OK dismisses it. Opening manual entry again shows an empty field, so all six characters must be typed again to fix one. With the change, the error dialog has a second button that opens manual entry with AB12O4 already in the field and the cursor after the last character, so the user only has to correct the O.

The underlying gap is that handleQRCodeRead receives a bare string and cannot tell a typed code from a scanned one. That distinction matters, because typing mistakes are worth correcting by hand, while a rejected code from the scanner was never typed by anyone. I give handleQRCodeRead a typed parameter that defaults to false. The scanner call in onScanRead keeps its present form and meaning, as does any other call with a single argument, and only the manual entry dialog passes true.

The rejected text goes into a nullable property, rejectedTypedCode. A simpler design would pass the text from the error dialog directly into the typing dialog, with no property at all. That covers only a user who takes the new button. Someone who presses OK first, reads the label again and then opens manual entry would still find an empty field. With a property, both routes behave the same, because showTypeQrCodeDialog reads it however it was opened.

The property is set only in onQrCodeInvalid and only when typed is true. If AB12O4 was rejected and the user then scans XY99, which is also rejected, the property still holds AB12O4, since the scan says nothing about the text being corrected. In onQrCodeValid I set it to null whatever the source was, because an accepted code ends the attempt and old text would only get in the way next time. Inside onQrCodeInvalid, qrCodeText is the outer function's parameter, so the kept text is exactly what was submitted, without any trimming.

The error dialog needs a label for its new button. I would rather not add another hard-coded word beside the existing "Cancel", and a new string resource would take the work outside this class. The handler already has extraActionLabel, which is probably the label on the button that opens manual entry, so reusing it should give the user a name they have just pressed. It is nullable, so the button is added only when there is a label. Without one, the dialog looks as it does today, and manual entry still offers the kept text if it is opened some other way.

The new button calls restartScan before it opens the typing dialog. That is what OK does, and it makes the restart button visible and stops the camera. If the user then cancels the typing dialog, the screen is in the same state as after OK, so cancelling does not lead to a new situation. OK itself keeps its text and its action.

Rotation needs care. The error dialog is a plain AlertDialog that this fragment does not restore, so rotating the device while it is open loses it, and an ordinary property would be lost with the fragment instance. I therefore write rejectedTypedCode to the bundle in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the property stays null and the field starts empty. A rejection that arrives after the state was saved is not in that bundle, and I accept that small loss.

In showTypeQrCodeDialog, a null rejectedTypedCode leaves the field exactly as it is now. When there is text, I set it and then place the cursor using the length of the field's own content, so the position is always valid. An empty submission that is rejected is kept as an empty string, and the field then simply opens empty.

A test should reject a typed AB12O4 and check that the error dialog offers the extra button and that manual entry opens with that text, both from the new button and after OK. It should check that a rejected scan offers only OK and leaves earlier typed text alone, and that an accepted code empties the field. Recreating the fragment after a rejection should still give AB12O4. It is also worth checking a handler without an extraActionLabel, where the dialog must keep its single button.

@@ -65,6 +65,12 @@
      * still starts the camera.
      */
     private var cameraPermissionDenied = false
+    /**
+     * The last typed code that the handler rejected, offered again by showTypeQrCodeDialog for
+     * correction. It is null until a typed code is rejected and again after any code is accepted;
+     * rejected codes from the other sources are never kept here.
+     */
+    private var rejectedTypedCode: String? = null
 
     /**
      * Holds the workflow rules; onInitVariables throws rather than leaving it null.
@@ -117,9 +123,25 @@
             val handler = QrCodeHandler.create(tipoAttivita, presidioType, false)
             return newInstance(handler)
         }
+
+        /**
+         * Key of rejectedTypedCode in the saved instance state.
+         */
+        private const val STATE_REJECTED_TYPED_CODE = "rejected_typed_code"
     }
 
     override fun layoutResId(): Int = R.layout.fragment_read_qrcode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedTypedCode = savedInstanceState?.getString(STATE_REJECTED_TYPED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error dialog is lost when the screen is recreated, but the text to correct is not.
+        outState.putString(STATE_REJECTED_TYPED_CODE, rejectedTypedCode)
+    }
 
     override fun onInitVariables() {
         // A missing argument, or one of another type, fails the safe cast and throws, so the
@@ -283,7 +305,11 @@
         handleQRCodeRead(text)
     }
 
-    private fun handleQRCodeRead(qrCodeText: String) {
+    /**
+     * Pass typed as true only for text the user entered by hand; if the handler rejects it, the
+     * text is kept and the error dialog offers to correct it.
+     */
+    private fun handleQRCodeRead(qrCodeText: String, typed: Boolean = false) {
         mScannerView?.flash = false
         // Stopping the camera first keeps further frames from producing new results while the
         // handler validates this one.
@@ -298,12 +324,17 @@
         qrCodeHandler?.onQrCodeScanned(qrCodeText, object : QrScanCallback {
             override fun onQrCodeValid(qrCodeText: String) {
                 hideProgress()
+                rejectedTypedCode = null
                 dispatchQrCode(qrCodeText)
             }
 
             override fun onQrCodeInvalid(errorMessage: String) {
                 hideProgress()
-                showErrorDialog(errorMessage)
+                // A rejected scan leaves an earlier typed code in place.
+                if (typed) {
+                    rejectedTypedCode = qrCodeText
+                }
+                showErrorDialog(errorMessage, typed)
             }
         })
     }
@@ -432,11 +463,20 @@
         progressBar.visibility = View.GONE
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(message: String, offerCorrection: Boolean) {
         // Uses the nullable context, so a dialog requested while detached is built without one.
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { _, _ -> restartScan() }
+
+        val actionLabel = qrCodeHandler?.extraActionLabel
+        if (offerCorrection && actionLabel != null) {
+            builder.setNeutralButton(actionLabel) { _, _ ->
+                // Same state as after OK, in case the typing dialog is cancelled.
+                restartScan()
+                showTypeQrCodeDialog()
+            }
+        }
 
         val alert = builder.create()
         alert.show()
@@ -475,11 +515,18 @@
     // Show keyboard text dialog for manual entry
     private fun showTypeQrCodeDialog() {
         val input = EditText(context)
+        // Starts from the rejected code, if any, with the cursor at its end.
+        rejectedTypedCode?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setMessage(requireContext().getString(R.string.type_qrcode))
             .setView(input)
-            .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int -> handleQRCodeRead(input.text.toString()) }
+            .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
+                handleQRCodeRead(input.text.toString(), typed = true)
+            }
             .setNegativeButton("Cancel", null)
 
         val alert = builder.create()
